A quiz question keeps its options and the index of the correct one side by side, but nothing in the question keeps them consistent. Any caller that shuffles or reorders the options has to work out again by hand where the correct option went, which is easy to get wrong. The question also offers no direct way to get the correct option itself. I want a question to return a copy with its options in a given order or in a random order, with the correct answer moving along with them. It should also be able to report its correct option.

The class is a plain immutable holder. It stores `options` as a raw `List` and `answerIndex` as an int. The two fields are set in the constructor independently, and nothing ties them together after that. The getters cover the figure, topic, difficulty and stem. There is no accessor for the answer and no operation that understands the link between the options and the index into them.

That link matters as soon as options are presented in a different order. I know the generator shuffles a list of pairs and compares each pair's second element with `question.answerIndex` to find where the correct choice landed. It then builds a fresh question with that computed index. Every caller that wants to reorder has to repeat this bookkeeping. A mistake there quietly produces a question whose answer key points at the wrong option, and equals and toString would not reveal it. The question itself is the natural owner of this rule, because it is the only place that holds both halves.

I want two new operations. The first takes an explicit order: position i of the new option list holds the option that stood at `order[i]`. It returns a new question whose `answerIndex` is the position where the old correct index now sits. The second draws a random order from a caller-supplied `Random` and hands it to the first. Keeping the random variant as a thin layer over the explicit one means all remapping lives in one method. Tests can pin it down with fixed orders and need no seeded randomness. Taking the `Random` as a parameter, rather than creating one inside, keeps runs reproducible for callers that need that. I use a Fisher–Yates pass over an identity array so every permutation is equally likely.

I also add `getCorrectOption`, which returns the option at `answerIndex`, and `getAnswerIndex` to sit beside the existing getters. The constructor does not check `answerIndex` against the size of `options`, and the mask constructor does not either. An out-of-range index can therefore exist today. Rather than throw from a getter, `getCorrectOption` returns null in that case. I am deliberately not adding a bounds check to the constructors. Callers such as the parser pass indices straight through, and turning those calls into exceptions would change behaviour that nothing asks to change.

The explicit-order method has to reject input that is not a true permutation. Otherwise it could silently drop or duplicate options. A private helper throws `IllegalArgumentException` in three cases: when the array length differs from the number of options, when an entry is negative or not below the size, and when an index appears twice. Because the length must equal the size and duplicates are refused, every index from 0 to size − 1 appears exactly once. A null array fails on its `length` with a NullPointerException. That matches how the constructor already treats missing required values, so I add no separate check.

The remapping keeps the old `answerIndex` as its starting value and overwrites it when some position's entry equals the old index. For a valid index exactly one position matches, so the correct option is always followed. For an out-of-range index nothing matches, and the value is kept unchanged, so a broken question stays broken in the same way rather than being forced to some other value. Every other field is passed through unchanged, including `id`. The copy uses the ten-argument constructor, so the mask defaults for `subjectTag`, `source` and `figure` play no part.

Take options "3", "4", "5" with `answerIndex` 1, so "4" is correct. Today the only way to reorder is to build a new question by hand and supply the index yourself; passing the list "5", "3", "4" with the old index 1 would mark "3" as correct. With the order {2, 0, 1}, the new method builds "5", "3", "4". The old index 1 sits at position 2, so the copy has `answerIndex` 2 and `getCorrectOption` still gives "4". With {0, 0, 2}, the helper throws because index 0 appears twice. With {0, 1}, it throws because the array has two entries for three options.

An empty options list is a harmless edge. The identity array is empty, and the shuffle loop runs zero times because it only runs while i is above 0. The validation passes because the length 0 equals the size 0. The copy has an empty list and keeps the original `answerIndex`. A single option is likewise returned in place. The new list is a fresh `ArrayList`, so the original question's options are never touched, even if the caller's list happens to be mutable.

Equality needs a word. The equals method compares `options` through `DiagnosticsHelper.areEqual`, which probably delegates to the list's own equals and is therefore order-sensitive. A reordered copy is then not equal to its source, even though the same option is correct, and its hash differs too. That is the right outcome: the questions render differently. I extend the comment in equals to say so, so nobody mistakes it for a bug. I also extend the class header to describe the new capability and add the `ArrayList` and `Random` imports.

No existing caller is affected. No signature changes, no constructor behaviour changes, and the fields stay public and final, so the generator's and the parser's direct field reads keep working. Migrating the generator's hand-rolled shuffle onto the new method is a separate step I leave for later. Its pairs carry other data, and that file is outside this change.

A test should check several things. A fixed order moves the options as described, and `answerIndex` follows the correct option for every starting index. The source question is left unchanged. Wrong-length, out-of-range and duplicate orders each throw `IllegalArgumentException`. An out-of-range `answerIndex` is carried over as is, and `getCorrectOption` returns null for it. For the shuffle, a seeded `Random` across many runs should always keep `getCorrectOption` equal to the original correct option and keep the multiset of options intact.

@@ -2,11 +2,15 @@
  * Holds one immutable quiz question: its stem, its answer options and the index of the correct
  * one. It also carries a topic, a difficulty, a template, a subject tag, a source and an optional
  * figure. equals compares all ten fields, hashCode folds them in field order with multiplier 31,
- * and toString lists them in the same order.
+ * and toString lists them in the same order. The options can be put in a different order, either
+ * a given one or a random one, and the copy that comes back moves answerIndex along so the same
+ * option stays correct; getCorrectOption returns that option.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class QuizQuestion {
     public final String id;
@@ -57,7 +61,9 @@
         }
         QuizQuestion quizQuestion = (QuizQuestion) obj;
         // answerIndex and difficulty are compared as ints; every other field, including the
-        // options list and the figure, goes through DiagnosticsHelper.areEqual.
+        // options list and the figure, goes through DiagnosticsHelper.areEqual. The options are
+        // compared in order, so a copy with reordered options is not equal to its source even
+        // though the same option is correct in both.
         return DiagnosticsHelper.areEqual(this.id, quizQuestion.id) && DiagnosticsHelper.areEqual(this.stem, quizQuestion.stem) && DiagnosticsHelper.areEqual(this.options, quizQuestion.options) && this.answerIndex == quizQuestion.answerIndex && DiagnosticsHelper.areEqual(this.topic, quizQuestion.topic) && this.difficulty == quizQuestion.difficulty && DiagnosticsHelper.areEqual(this.template, quizQuestion.template) && DiagnosticsHelper.areEqual(this.subjectTag, quizQuestion.subjectTag) && DiagnosticsHelper.areEqual(this.source, quizQuestion.source) && DiagnosticsHelper.areEqual(this.figure, quizQuestion.figure);
     }
 
@@ -83,6 +89,18 @@
         return "QuizQuestion(id=" + this.id + ", stem=" + this.stem + ", options=" + this.options + ", answerIndex=" + this.answerIndex + ", topic=" + this.topic + ", difficulty=" + this.difficulty + ", template=" + this.template + ", subjectTag=" + this.subjectTag + ", source=" + this.source + ", figure=" + this.figure + ")";
     }
 
+    public final int getAnswerIndex() {
+        return this.answerIndex;
+    }
+
+    // Returns the option at answerIndex, or null when answerIndex lies outside the options list.
+    public final Object getCorrectOption() {
+        if (this.answerIndex < 0 || this.answerIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.answerIndex);
+    }
+
     public final Figure getFigure() {
         return this.figure;
     }
@@ -98,4 +116,52 @@
     public final String getStem() {
         return this.stem;
     }
+
+    // Returns a copy whose options are listed in the given order: position i of the new list holds
+    // the option that stood at order[i]. answerIndex moves with the correct option; if it pointed
+    // outside the options list it is kept as it is. Every other field is carried over unchanged.
+    public final QuizQuestion withOptionOrder(int[] order) {
+        checkPermutation(order, this.options.size());
+        List reordered = new ArrayList(order.length);
+        int newAnswerIndex = this.answerIndex;
+        for (int position = 0; position < order.length; position++) {
+            reordered.add(this.options.get(order[position]));
+            if (order[position] == this.answerIndex) {
+                newAnswerIndex = position;
+            }
+        }
+        return new QuizQuestion(this.id, this.stem, reordered, newAnswerIndex, this.topic, this.difficulty, this.template, this.subjectTag, this.source, this.figure);
+    }
+
+    // Returns a copy with the options in a random order drawn from random; see withOptionOrder.
+    public final QuizQuestion withShuffledOptions(Random random) {
+        int[] order = new int[this.options.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return withOptionOrder(order);
+    }
+
+    // Throws IllegalArgumentException unless order holds each index from 0 to size - 1 exactly once.
+    private static void checkPermutation(int[] order, int size) {
+        if (order.length != size) {
+            throw new IllegalArgumentException("option order has " + order.length + " entries for " + size + " options");
+        }
+        boolean[] used = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("option index " + index + " is out of range for " + size + " options");
+            }
+            if (used[index]) {
+                throw new IllegalArgumentException("option index " + index + " appears more than once");
+            }
+            used[index] = true;
+        }
+    }
 }
